The season row's progress handling breaks down on unusual episode counts. A season with no episodes makes both percentage getters divide by zero, so they return NaN or Infinity. A completed or collected count above the episode total gives readings above 100% and a "complete" text that shows more episodes than the season has. The percentage label is written only when the bar, its wrapper and the label all exist. A wrapper without a label crashes. Progress should stay between 0 and a full season, and each progress view should update whenever it is present.

Today the row works out its progress in three places that do not share a common guard. Inside `bindViewHolder`, the progress bar block and the progress description block each check `season.getEpisodeCount() > 0` on their own and read `season.getCompleted()` as it is. Separately, `getCollectedPercentage` and `getWatchedPercentage` divide the raw collected or completed count by `season.getEpisodeCount()` with no guard except the null check on `season`. `showPopupMenu` then compares those results against 100 to decide whether to offer watch remaining and collect remaining.

The division is the first weak spot. When the episode count is 0, the getters compute 0.0 / 0 when the count is also 0, which gives NaN. When the count is positive over a zero total, they give Infinity. Neither value is a percentage. Both getters are public, and the list adapter treats `SeasonRow` items specially, so these values probably travel further than this row. A NaN that ends up in a comparison or a sort quietly misbehaves. Inside the menu the outcome is only right by accident: NaN < 100 and Infinity < 100 are both false, so the two "remaining" actions happen to be hidden for empty seasons.

The second weak spot is counts above the total. If a season reports 12 completed out of 10, the bar gets max 10 and progress 12. The label reads (int) 120.0, which is "120%". `remainingEpisodes` becomes -2, so the completed text is chosen and filled with 12 and 10. A row cannot honestly show more than a full season, and the percentage getter reports 120.0 to anyone who asks.

The third weak spot is how the views are wired. `progressText` is looked up on the whole row, but the label is written only inside the `progressWrapper != null` branch, which itself sits inside `progressBar != null`. A layout that has a label but no wrapper never gets its label filled. A layout with a wrapper but no label throws on `holder.progressText.setText`. The holder comment already says any id can be missing from a layout and that each view must be checked, but the progress code does not follow that rule.

I want a single definition of "how many episodes count" and "what share that is", used by the getters, the bind code and the menu. I will add a small `hasEpisodes()` check that is true only for a bound season with a positive episode count. I will also add `clampToEpisodeCount(int)`, which limits a count to the range from 0 to the episode count and returns 0 when there are no episodes. Finally, `percentageOf(int)` builds the share from the clamped count and returns 0 instead of dividing when there are no episodes. Both public getters keep their signatures and their null check on `season`, and they delegate to `percentageOf`. So 3 collected of 12 still gives 25.0, and an unbound row still gives 0.

I could patch each division in place with its own ternary. That would leave three copies of the rule, and the description block would still compute its remaining count from the raw completed value. Clamping once and reading the clamped value everywhere keeps the bar, the label, the description and the getters in agreement. That agreement is what the row needs.

The bind code for progress moves into one `bindProgress(SeasonHolder)` method, and `bindViewHolder` calls it where the two blocks used to be. When `hasEpisodes()` is false, the method hides the wrapper, the bar and the description, empties the label and resets the bar to 0, guarding each view separately. That keeps the existing rule that a recycled row must not keep the previous season's progress. When there are episodes, the bar gets the episode count as max and the clamped completed count as progress. The wrapper becomes visible if it exists. The label gets the truncated watched percentage whenever the label exists, with or without a wrapper. The description compares the clamped completed count to the total to choose between the in-progress and completed strings.

Here is an ordinary case, 10 episodes with 4 completed. Under the present lines the bar has max 10 and progress 4, the label says 40%, and the description uses the in-progress text with 4, 10 and 6. Under the new lines all of those are identical, because 4 is already inside the range. The truncation stays too: 2 of 3 still shows 66%.

Here is an out-of-range case, 10 episodes with 12 completed. At present the label says 120% and the completed text gets 12 and 10. With the new lines the completed count is clamped to 10, so the bar is full, the label says 100%, and the completed text gets 10 and 10. `getWatchedPercentage` returns 100.0 instead of 120.0. Callers will notice this, and it is the intended fix.

For a season with 0 episodes and 0 completed, the watched getter goes from NaN to 0. For 0 episodes and 3 collected, the collected getter goes from Infinity to 0. The progress views are hidden exactly as before, since the old code also hid them when the count was not positive.

The menu needs attention. If the getters simply returned 0 for empty seasons, 0 < 100 would suddenly offer watch remaining and collect remaining on seasons that have nothing to watch. So both conditions in `showPopupMenu` will also require `hasEpisodes()`. For empty seasons this keeps today's visible outcome, with both actions hidden, but it now happens on purpose rather than through NaN. For over-full seasons the clamped 100 still fails the `< 100` test, so those actions stay hidden as they are today. A small side effect: if `showPopupMenu` were ever called before any season was bound, the old 0 < 100 would have offered both actions, and now they are hidden. The overflow listener is only installed after `season` is assigned and validated, so through the row's own click path nothing changes. The doc comment above the menu builder must say that the remaining actions need episodes as well as a share below 100 percent. The sort-order comment stays true.

For consistency, the episode count label in `bindViewHolder` also switches to `hasEpisodes()`. Since `season` is always non-null at that point, this has no behavioural effect. It just keeps every episode-count decision on the same check. The comments that explained the bar's max and progress, the truncation, and the recycled-row reset move into `bindProgress` together with their code, adjusted where they mention the clamped values.

Several edge cases are worth noting. A negative completed count, should one ever arrive, is clamped to 0 instead of producing a negative bar or a remaining count above the total. A layout that contains the wrapper but, against expectation, no bar inside it will now have its wrapper shown when there are episodes. Before, the wrapper was left untouched when the bar was missing. That matches how the label and description are treated. The layout inflation, the holder lookups and the menu action handling are untouched.

Tests should cover the getters for a null season (0), for a zero episode count with non-zero completed and collected counts (0, not NaN or Infinity), for an ordinary share (3 of 12 gives 25.0) and for an over-full count (12 of 10 gives 100.0). A bind test on a holder with a label but no wrapper should find the label set. A holder with a wrapper and no label should bind without throwing. A menu test on an empty season should confirm that neither remaining action is offered. A menu test on 4 of 10 watched and 0 of 10 collected should confirm that both are offered, at sort orders 0 and 1.

@@ -333,7 +333,7 @@
 
                     // The episode count is shown only when positive; otherwise it is hidden so a
                     // recycled row shows no stale count.
-                    if(season.getEpisodeCount() > 0) {
+                    if(hasEpisodes()) {
 
                         holder.numberEpisodes.setVisibility(View.VISIBLE);
 
@@ -350,71 +350,9 @@
                     holder.overview.setText(season.getOverview());
                 }
 
-                if (holder.progressBar != null) {
-
-                    if(season.getEpisodeCount() > 0) {
-
-                        // The bar counts episodes, not percent: 10 episodes with 4 completed gives
-                        // max 10, progress 4 and the label 40%.
-                        holder.progressBar.setMax(season.getEpisodeCount());
-                        holder.progressBar.setProgress(season.getCompleted());
-
-                        holder.progressBar.setVisibility(View.VISIBLE);
-
-                        if (holder.progressWrapper != null) {
-                            holder.progressWrapper.setVisibility(View.VISIBLE);
-                            // The cast to int truncates, so 2 of 3 episodes (66.67) shows as 66%.
-                            holder.progressText.setText((int) getWatchedPercentage() + "%");
-                        }
-
-                    } else {
-
-                        // With no episodes the label is emptied and the bar is hidden and reset to
-                        // 0, so a recycled row does not keep the previous season's progress.
-                        if (holder.progressWrapper != null) {
-                            holder.progressWrapper.setVisibility(View.GONE);
-                            holder.progressText.setText("");
-                        }
-
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.progressBar.setProgress(0);
-                    }
-
-                }
-
-
-                if (holder.progressDescription != null) {
-
-                    if(season.getEpisodeCount() > 0) {
-
-                        // For example, 10 episodes with 4 completed leaves 6 and selects the
-                        // in-progress text; 0 or fewer remaining selects the completed text with
-                        // completed and total counts.
-                        int remainingEpisodes = season.getEpisodeCount() - season.getCompleted();
-
-                        if(remainingEpisodes > 0) {
-
-                            holder.progressDescription.setText(
-                                    activity.getString(R.string.list_watched_progress, season.getCompleted(), season.getEpisodeCount(), remainingEpisodes)
-                            );
-
-                        } else {
-
-                            holder.progressDescription.setText(
-                                    activity.getString(R.string.list_watched_progress_complete, season.getCompleted(), season.getEpisodeCount())
-                            );
-
-                        }
-
-                        holder.progressDescription.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        holder.progressDescription.setVisibility(View.GONE);
-
-                    }
-
-                }
+                // Bar, percentage label and description are filled together from the same
+                // clamped episode counts.
+                bindProgress(holder);
 
                 if (holder.overflowMenu != null) {
                     // A new listener is set on every bind so the menu opens for the holder that
@@ -446,13 +384,13 @@
 
     /**
      * Share of the season's episodes in the collection, e.g. 3 collected of 12 gives 25.0; returns
-     * 0 when no season has been bound.
+     * 0 when no season has been bound or the season has no episodes, and never more than 100.
      */
     public double getCollectedPercentage() {
 
         if(season != null) {
 
-            return ((double) season.getCollected() / season.getEpisodeCount()) * 100;
+            return percentageOf(season.getCollected());
 
         }
 
@@ -468,11 +406,54 @@
 
         if(season != null) {
 
-            return ((double) season.getCompleted() / season.getEpisodeCount()) * 100;
+            return percentageOf(season.getCompleted());
 
         }
 
         return 0;
+
+    }
+
+    /**
+     * Whether the bound season reports any episodes; without a positive count there is no
+     * progress to show and no remaining episodes to offer in the menu.
+     */
+    private boolean hasEpisodes() {
+
+        return season != null && season.getEpisodeCount() > 0;
+
+    }
+
+    /**
+     * Limits a per-episode count to the range from 0 to the season's episode count, so a count
+     * reported above the total cannot push the bar, label or description past a full season,
+     * e.g. 12 completed of 10 counts as 10. Returns 0 when the season has no episodes.
+     */
+    private int clampToEpisodeCount(int count) {
+
+        if(!hasEpisodes() || count < 0) {
+
+            return 0;
+
+        }
+
+        return Math.min(count, season.getEpisodeCount());
+
+    }
+
+    /**
+     * Share of the season's episodes that the clamped count represents; returns 0 instead of
+     * dividing by zero when the season has no episodes.
+     */
+    private double percentageOf(int count) {
+
+        if(!hasEpisodes()) {
+
+            return 0;
+
+        }
+
+        return ((double) clampToEpisodeCount(count) / season.getEpisodeCount()) * 100;
 
     }
 
@@ -481,10 +462,92 @@
         return Values.ITEM.SEASON.ordinal();
     }
 
-
-    /**
-     * Builds the menu from the current state. Watch and collect remaining appear only below 100
-     * percent, and rating and watchlist entries appear only when the row lacks its own rating or
+    /**
+     * Fills the progress bar, its percentage label and the progress description from the bound
+     * season. Each view is checked on its own, because a layout may carry the label without the
+     * wrapper or the wrapper without the label.
+     */
+    private void bindProgress(SeasonHolder holder) {
+
+        if (!hasEpisodes()) {
+
+            // With no episodes the label is emptied and the bar is hidden and reset to 0, so a
+            // recycled row does not keep the previous season's progress.
+            if (holder.progressWrapper != null) {
+                holder.progressWrapper.setVisibility(View.GONE);
+            }
+
+            if (holder.progressText != null) {
+                holder.progressText.setText("");
+            }
+
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.progressBar.setProgress(0);
+            }
+
+            if (holder.progressDescription != null) {
+                holder.progressDescription.setVisibility(View.GONE);
+            }
+
+            return;
+        }
+
+        int episodeCount = season.getEpisodeCount();
+        int completed = clampToEpisodeCount(season.getCompleted());
+
+        if (holder.progressBar != null) {
+
+            // The bar counts episodes, not percent: 10 episodes with 4 completed gives max 10,
+            // progress 4 and the label 40%.
+            holder.progressBar.setMax(episodeCount);
+            holder.progressBar.setProgress(completed);
+
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+        }
+
+        if (holder.progressWrapper != null) {
+            holder.progressWrapper.setVisibility(View.VISIBLE);
+        }
+
+        if (holder.progressText != null) {
+            // The cast to int truncates, so 2 of 3 episodes (66.67) shows as 66%.
+            holder.progressText.setText((int) getWatchedPercentage() + "%");
+        }
+
+        if (holder.progressDescription != null) {
+
+            // For example, 10 episodes with 4 completed leaves 6 and selects the in-progress
+            // text; with nothing remaining the completed text gets the clamped completed count
+            // and the total.
+            int remainingEpisodes = episodeCount - completed;
+
+            if(remainingEpisodes > 0) {
+
+                holder.progressDescription.setText(
+                        activity.getString(R.string.list_watched_progress, completed, episodeCount, remainingEpisodes)
+                );
+
+            } else {
+
+                holder.progressDescription.setText(
+                        activity.getString(R.string.list_watched_progress_complete, completed, episodeCount)
+                );
+
+            }
+
+            holder.progressDescription.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+
+    /**
+     * Builds the menu from the current state. Watch and collect remaining appear only for a season
+     * with episodes and below 100 percent, and rating and watchlist entries appear only when the
+     * row lacks its own rating or
      * watchlist view. The watchlist label follows whether the item is already listed. Adding to a
      * custom list is always offered; removing is offered only when the row is highlighted.
      */
@@ -492,7 +555,7 @@
 
         final ArrayList<ListActionItem> menuTypes = new ArrayList<>();
 
-        if(getWatchedPercentage() < 100) {
+        if(hasEpisodes() && getWatchedPercentage() < 100) {
 
             // Each action's sort order is the list size before it is added, which is its index.
             // For a fully watched but not fully collected season, COLLECT_ALL gets 0.
@@ -500,7 +563,7 @@
 
         }
 
-        if(getCollectedPercentage() < 100) {
+        if(hasEpisodes() && getCollectedPercentage() < 100) {
 
             menuTypes.add(new ListActionItem(ListActionItem.ActionType.COLLECT_ALL, activity.getString(R.string.collect_remaining), menuTypes.size()));
 
